When a lock key is held by another owner and the caller passes a wait, `CohLockProvider.lock` polls the cluster about once a millisecond for the whole wait window. Each poll costs three cache round trips: take the per-key map lock, read the entry, release it. Contended waits therefore flood the cache with traffic. Worse, every pass may block on the map lock for the full wait again, so a call can run well past the window the caller asked for. Contended waits should put far less load on the cluster and should stay within the requested window.

Today the retry loop in `lock(cohKey, owner, wait, expiry)` sleeps a fixed 1 ms before every pass after the first. Each pass calls `getMap().lock(cohKey, wait)`, then `getMap().get(cohKey)`, and in the finally block `getMap().unlock(cohKey)`. When the entry belongs to another owner and has not expired, none of these calls can change the outcome, yet they repeat as fast as the cache answers. Take wait = 1000 and a key that another owner holds for the whole second. The loop can make on the order of a thousand passes. That is up to about three thousand cluster calls from a single waiting caller, and every waiter on the same key adds its own share. That is the hot path I want to cool down.

The second weakness sits in the same call. The map lock is requested with the caller's full `wait` on every pass, not with what is left of the window. Suppose the first pass gets the map lock at once and finds the entry held, and a later pass starts at 999 ms. That later pass may block on the map lock for up to another 1000 ms, so the call overshoots to nearly twice the window. The `else` branch also adds a fixed `sleep(5)` after a failed map lock, but that lock call has already waited as long as it was allowed to.

I am going to replace the fixed 1 ms poll with exponential backoff. Pass gaps start at 1 ms and double up to a cap of 64 ms, and each sleep is clipped to the time left before `startTime + wait`, so no sleep outlasts the window. In the example above the gaps become 1, 2, 4, 8, 16, 32 and then 64 ms. That makes about twenty passes instead of about a thousand. The cost is that a waiter may notice a released lock up to 64 ms later than it does today. A config lock that is already waiting for seconds can easily absorb that delay. I keep the cap small on purpose, so a short wait such as a few hundred milliseconds still gets several attempts.

The map lock will be asked to wait only for the remaining part of the window, clamped at zero. When `wait` is zero or negative I pass it through unchanged. That keeps the one-shot `lock(key, owner)` path, which passes 0, exactly as it behaves now, and it leaves any special meaning the map gives to a non-positive wait alone. The extra `sleep(5)` in the `else` branch goes away, because the map lock call has already waited, and if it returned early the backoff covers the next gap. The `else` branch still refreshes `currentTime`, so the loop condition sees the real time after a failed map lock.

I considered simply raising the fixed sleep, say to 10 ms. That helps far less under long contention than doubling does, and it slows the common case where the holder lets go within a millisecond or two. Backoff keeps the first retries quick and still thins out the long tail. I also considered reading the holder's expiry and sleeping until then. That only helps for entries that carry an expiry, and entries with expiry 0 never expire, so backoff is still needed for them.

The loop condition `currentTime < (startTime + wait)` stays as it is. With wait 0 the loop still runs exactly once, because `firstPass` skips the sleep, the map lock is tried with 0 and the condition then fails. The success path, the same-owner refresh, the expiry arithmetic and the severe log above 2000 ms are all untouched. Because total time is now bounded by the window plus at most one short sleep and the cost of the final pass, that severe log should fire less often for reasons that have nothing to do with genuine stalls. The comment above the loop describes the 1 ms and 5 ms sleeps, so it has to be rewritten to describe the backoff and the shrinking map-lock wait.

The backoff bounds become two private constants next to the logger. They are private, so no caller depends on them. The public `lock` and `unlock` signatures and their return values stay exactly as they are. The tests that call `unlock` on keys such as "key" and "brief" keep their results, because `unlock` is not touched.

A test should hold a key as owner "A" with no expiry, then call `lock(key, "B", 300)`. It should assert that the call returns false and that the elapsed time stays well under twice the wait. A second case should release the key from another thread partway through the wait and assert that "B" then obtains it before the window closes. A third should check that `lock(key, owner)` with wait 0 still returns immediately when the key is held.

@@ -29,6 +29,12 @@
 														LoggingResourceBundle.class
 																.getName());
 
+	/** First pause between retry passes while waiting for a held key. */
+	private static final long	MIN_RETRY_SLEEP	= 1;
+
+	/** Upper bound for the doubling pause between retry passes. */
+	private static final long	MAX_RETRY_SLEEP	= 64;
+
 	/**
 	 * Configuration passed to GenericFactory under the name Locks; it is built once in the
 	 * constructor and read only by getMap.
@@ -126,6 +132,7 @@
 		final long startTime;
 		boolean lockResult = false;
 		boolean firstPass = true;
+		long retrySleep = MIN_RETRY_SLEEP;
 		long currentTime = System.currentTimeMillis();
 		startTime = currentTime;
 		if (logger.isLoggable(Level.FINER))
@@ -133,16 +140,26 @@
 					expiry, currentTime });
 
 		// With wait 0 the loop runs once. Otherwise it retries until the lock is taken or wait ms
-		// have passed since the start, sleeping 1 ms between passes and a further 5 ms after a
-		// failed map lock.
+		// have passed since the start. The pause between passes starts at MIN_RETRY_SLEEP ms and
+		// doubles up to MAX_RETRY_SLEEP ms, never past the end of the window, and the map lock
+		// only waits for what is left of the window.
 		do
 		{
 			if (!firstPass)
 			{
-				sleep(1);
+				final long remaining = startTime + wait
+						- System.currentTimeMillis();
+				if (remaining > 0)
+				{
+					sleep(Math.min(retrySleep, remaining));
+				}
+				retrySleep = Math.min(retrySleep * 2, MAX_RETRY_SLEEP);
 			}
 			firstPass = false;
-			final boolean locked = getMap().lock(cohKey, wait);
+			final long mapLockWait = wait > 0? Math.max(0, startTime + wait
+					- System.currentTimeMillis())
+					: wait;
+			final boolean locked = getMap().lock(cohKey, mapLockWait);
 			if (locked)
 			{
 
@@ -191,7 +208,7 @@
 			}
 			else
 			{
-				sleep(5);
+				// The map lock has already waited for the rest of the window.
 				currentTime = System.currentTimeMillis();
 			}
 		}
